When a Cronet call follows redirects, the OkHttp response history describes requests that were probably never sent. Every redirect response, and the final response, carries the original method and body with only the URL swapped. A POST answered by a 303 therefore ends with a response whose request claims a POST to the result page, although that page was fetched with GET. Code that inspects or replays that request is misled. Each request in the history should show the method, body and body headers that belong to its hop. Calls without redirects must behave as before.

buildResponse does two things. It waits for the response info and the body from Cronet, and then it reconstructs the redirect history that OkHttp exposes through priorResponse. The waiting part is sound. The reconstruction is where the information goes wrong, because it treats a redirect as nothing more than a change of URL.

In the present loop, each pass starts from request.newBuilder(), where request is the one the caller originally made, and sets only the URL for that index. The final response gets the same treatment with the last URL in the chain. Method, body and headers are therefore copied unchanged from the first request into every hop, whatever status code the server sent in between.

That does not match how redirects are followed. A 303 tells the client to fetch the new location with GET, with HEAD left as it is, and a 301 or 302 in answer to a POST is by long convention followed with GET as well. Only the other cases, 307 and 308 among them, repeat the same method and body. Cronet follows these rules itself as far as I know, so the network sees one sequence of requests and the OkHttp response describes another.

Take a POST with a form body to A, answered with 303, ending at B. The chain is A, B and there is one redirect info. Today the prior response says POST to A, which is right, but the final response says POST to B with the form body still attached. With the new lines the prior response is unchanged and the final one says GET to B with no body.

This matters because response.request is what application code consults afterwards. An interceptor that retries by sending response.request again would post the form to the result page. A log or cache key built from the method would be wrong too. I do not know which callers do this, but it is a normal use of the OkHttp API, so the data should be trustworthy.

The status needed for the decision is already at hand. Each entry in redirectResponseInfos is cast to UrlResponseInfo, and its httpStatusCode belongs to the answer that led from the URL at that index to the next one. The existing check that there is one more URL than redirect infos guarantees the pairing, so I keep that check and its message ahead of any indexing.

The subtle point is that the change of method has to stick. Deriving each hop from the original request and looking only at the previous status would fail for a POST that gets a 303 and then a 307. The second hop becomes GET, and the 307 must preserve GET, not bring the POST back. So every request is derived from the one before it, not from the caller's. For that chain over A, B and C, the present lines yield POST three times, and the new ones yield POST, GET, GET.

The reverse order is worth checking by hand as well. A POST answered with 307 and then 303 gives POST to A, POST to B with the same body, and GET to C. A PUT answered with 302 stays a PUT with its body, because the convention for 301 and 302 covers only POST. A DELETE answered with 303 becomes GET, and a HEAD answered with 303 remains HEAD.

When the method changes, the body must go, and so must the headers that describe it. Leaving Content-Type, Content-Length or Transfer-Encoding on a GET without a body would replace one false description with another. Since headers are carried forward from hop to hop, removing them once is enough for the rest of the chain. All other headers are left alone, because this is only about what follows from the lost body.

I considered patching only the final request, since that is the one most code reads. That would leave middle hops wrong in longer chains, and the sticky rule would still require walking the whole chain to get the last one right. Working out the full list of requests first, one per URL, and then building the responses from it is simpler. The final request is then just the last element, which makes Iterables.getLast and its import unnecessary.

With that split, buildResponse can read as a sequence of steps: wait, convert, attach history. The two waits repeat the same try and catch, so I fold them into one helper that still uses Uninterruptibles.getUninterruptibly and still wraps an ExecutionException in an IOException. The response info is still awaited before the body, so a failure of the first surfaces first, as now. The check that a prior response has no body is also written twice, and becomes one helper with the same message.

Some things stay deliberately as they are. The final builder is still created from the original request and only receives a new one when there were redirects, so a call without redirects takes exactly the path it takes today. Redirect responses still pass a null body source, and they are still linked so that the first has no prior and each later one points at its predecessor. The visible signature only changes spelling, from the qualified okhttp3.Response to the imported name.

The one difference a caller can notice is therefore the intended one: after a redirect that changes the method, response.request and the requests of later prior responses report GET without a body or its describing headers. Anyone relying on the old value to recover the original submission still finds it by following priorResponse back to the first entry, which keeps the caller's method and body.

A test should feed chains with fixed statuses and compare method, body and URL for every response in the history. The useful cases are POST with 303, POST with 307, POST with 303 then 307, PUT with 302, and HEAD with 303. One case should carry an explicit Content-Type plus an unrelated header and assert that only the first disappears. A call with no redirects should pin down that the request is untouched and priorResponse is null, and a chain of the wrong length should still fail with the existing message.

@@ -4,7 +4,8 @@
  * matching the stored object can run; the others throw ClassCastException. The constructors choose
  * the target: an access-ordered LinkedHashMap, a Handler on a new worker thread, a TreeMap, or a
  * corruption handler function. Player events go to a PlayerViewHolder's listener and its progress
- * bar. buildResponse turns Cronet futures and the redirect history into an OkHttp Response.
+ * bar. buildResponse turns Cronet futures and the redirect history into an OkHttp Response, in
+ * which every hop carries the method and body that belong to it.
  * mergeViewChange folds successive document changes into the TreeMap, one entry per key.
  */
 package com.cloud.tornetra.protocol.okhttptransport
@@ -43,7 +44,6 @@
 import com.google.android.gms.internal.ads.vr
 import com.google.android.gms.internal.ads.zd
 import com.google.android.gms.internal.measurement.N1_2
-import com.google.common.collect.Iterables
 import com.google.common.util.concurrent.Uninterruptibles
 import com.google.firebase.firestore.core.`DocumentViewChange$Type`
 import com.google.firebase.firestore.core.e_2
@@ -61,14 +61,19 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.net.HttpURLConnection
 import java.nio.channels.FileChannel
 import java.util.Collections
 import java.util.EnumMap
 import java.util.LinkedHashMap
 import java.util.TreeMap
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 
 import kotlin.concurrent.withLock
+
+import okhttp3.Request
+import okhttp3.Response
 
 import org.chromium.net.UrlResponseInfo
 
@@ -365,71 +370,135 @@
      * Blocks until Cronet supplies the response info and the body. Any interrupt is deferred until
      * the wait ends, and a failed future surfaces as an IOException that wraps the
      * ExecutionException.
+     *
+     * After redirects, the response's request is the one that belongs to the last URL, and
+     * priorResponse leads back hop by hop to the request the caller made. A redirect that turns
+     * the method into GET also drops the request body and the headers describing it, so a POST
+     * answered with 303 ends in a response whose request is a GET without a body.
      */
     @Throws(IOException::class)
-    fun buildResponse(): okhttp3.Response {
+    fun buildResponse(): Response {
         val call = target as ChromiumCall
         val responseConverter = call.callFactory.responseConverter
         val cronetRequestCallback = call.requestCallback
-        val completableFutureUrlResponseInfo = cronetRequestCallback.responseInfoFuture
         val values = ResponseConverter.VALUES
-        val urlResponseInfo =
-            try {
-                Uninterruptibles.getUninterruptibly(completableFutureUrlResponseInfo) as UrlResponseInfo
-            } catch (ee: ExecutionException) {
-                throw IOException(ee)
-            }
-        val bodyFuture = cronetRequestCallback.bodyFuture
-        val body =
-            try {
-                Uninterruptibles.getUninterruptibly(bodyFuture) as okio.Source
-            } catch (ee: ExecutionException) {
-                throw IOException(ee)
-            }
+        // The response info is awaited first, so its failure is the one reported when both fail.
+        val urlResponseInfo = awaitResult(cronetRequestCallback.responseInfoFuture) as UrlResponseInfo
+        val body = awaitResult(cronetRequestCallback.bodyFuture) as okio.Source
 
         val request = call.request
         // This builder is for the final response, the only one that carries a body.
         val builder = ResponseConverter.toResponseBuilder(request, urlResponseInfo, body)
-        val ls = Collections.unmodifiableList(cronetRequestCallback.redirectResponseInfos)
+        val redirectInfos = Collections.unmodifiableList(cronetRequestCallback.redirectResponseInfos)
         val urls = urlResponseInfo.urlChain
-        // With redirects, the URL chain has one more entry than the redirect infos. Example: two
-        // redirects give urls [A, B, C]. A's response is built with no prior, B's with A as prior,
-        // and the final response gets URL C with B as prior.
-        if (!ls.isEmpty()) {
+        if (!redirectInfos.isEmpty()) {
+            // With redirects, the URL chain has one more entry than the redirect infos.
             com.google.common.base.Preconditions.checkArgument(
-                urls.size == ls.size + 1,
+                urls.size == redirectInfos.size + 1,
                 "The number of redirects should be consistent across URLs and headers!",
             )
-            var builderWithPriorResBody: okhttp3.Response? = null
-            for (i in ls.indices) {
-                val reBuilder = request.newBuilder()
-                reBuilder.url(urls[i])
-                // Redirect responses are built with a null body source, which keeps the OkHttp
-                // rule that a priorResponse has no body.
-                val redirectBuilder = ResponseConverter.toResponseBuilder(
-                    reBuilder.build(),
-                    ls[i] as UrlResponseInfo,
-                    null
-                )
-                require(builderWithPriorResBody == null || builderWithPriorResBody.body == null) {
-                    "priorResponse.body != null"
-                }
-                redirectBuilder.priorResponse(builderWithPriorResBody)
-                builderWithPriorResBody = redirectBuilder.build()
+            val requests = requestsAlongRedirects(request, urls, redirectInfos)
+            // The final response's request is the last hop's, so response.request reflects where
+            // the redirects ended and how that URL was fetched.
+            builder.request(requests.last())
+            builder.priorResponse(chainRedirectResponses(requests, redirectInfos))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Waits for the future without giving way to interrupts and wraps a failure in an IOException.
+     */
+    @Throws(IOException::class)
+    private fun awaitResult(future: Future<*>): Any? {
+        return try {
+            Uninterruptibles.getUninterruptibly(future)
+        } catch (ee: ExecutionException) {
+            throw IOException(ee)
+        }
+    }
+
+    /**
+     * Returns one request per URL in the chain. Example: a POST to A that is answered with 303 and
+     * then 307 gives urls [A, B, C] and the requests POST A, GET B, GET C.
+     */
+    private fun requestsAlongRedirects(
+        original: Request,
+        urls: List<String>,
+        redirectInfos: List<*>,
+    ): List<Request> {
+        val requests = ArrayList<Request>(urls.size)
+        var current = original.newBuilder().url(urls[0]).build()
+        requests.add(current)
+        for (i in redirectInfos.indices) {
+            val redirectInfo = redirectInfos[i] as UrlResponseInfo
+            // Each request is derived from the previous hop and not from the original one, so a
+            // method that has become GET stays GET when a later redirect preserves the method.
+            current = requestAfterRedirect(current, redirectInfo.httpStatusCode, urls[i + 1])
+            requests.add(current)
+        }
+        return requests
+    }
+
+    /**
+     * Builds the request that follows a redirect with the given status. The body is kept only as
+     * long as the method is.
+     */
+    private fun requestAfterRedirect(request: Request, statusCode: Int, url: String): Request {
+        val builder = request.newBuilder().url(url)
+        val method = methodAfterRedirect(request.method, statusCode)
+        if (method != request.method) {
+            builder.method(method, null)
+            // Without a body, the headers that described it would be wrong.
+            for (name in REQUEST_BODY_HEADERS) {
+                builder.removeHeader(name)
             }
-            val reBuilder = request.newBuilder()
-            // The final response's request is rewritten to the last URL, so response.request
-            // reflects where the redirects ended.
-            reBuilder.url(Iterables.getLast(urls) as String)
-            builder.request(reBuilder.build())
-            require(
-                builderWithPriorResBody == null || builderWithPriorResBody.body == null
-            ) {
-                "priorResponse.body != null"
-            }
-            builder.priorResponse(builderWithPriorResBody)
         }
         return builder.build()
+    }
+
+    /**
+     * A 303 turns every method except HEAD into GET, while 301 and 302 do so only for POST. Any
+     * other status, such as 307 or 308, preserves the method.
+     */
+    private fun methodAfterRedirect(method: String, statusCode: Int): String {
+        return when (statusCode) {
+            HttpURLConnection.HTTP_SEE_OTHER -> if (method == "HEAD") method else "GET"
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP -> if (method == "POST") "GET" else method
+            else -> method
+        }
+    }
+
+    /**
+     * Links the redirect responses and returns the last one. Example: for the requests [A, B, C],
+     * A's response is built with no prior and B's with A as prior. B's response is returned, to
+     * become the prior of the final response for C.
+     */
+    private fun chainRedirectResponses(
+        requests: List<Request>,
+        redirectInfos: List<*>,
+    ): Response? {
+        var prior: Response? = null
+        for (i in redirectInfos.indices) {
+            // Redirect responses are built with a null body source, which keeps the OkHttp
+            // rule that a priorResponse has no body.
+            val redirectBuilder = ResponseConverter.toResponseBuilder(
+                requests[i],
+                redirectInfos[i] as UrlResponseInfo,
+                null
+            )
+            redirectBuilder.priorResponse(requireNoBody(prior))
+            prior = redirectBuilder.build()
+        }
+        return requireNoBody(prior)
+    }
+
+    private fun requireNoBody(response: Response?): Response? {
+        require(response == null || response.body == null) {
+            "priorResponse.body != null"
+        }
+        return response
     }
 
     /**
@@ -554,4 +623,16 @@
     override fun h(): FileChannel {
         return FileInputStream(target as File).channel
     }
+
+    private companion object {
+        /**
+         * Headers that only make sense together with a request body. They are dropped when a
+         * redirect turns the request into a GET.
+         */
+        val REQUEST_BODY_HEADERS = listOf(
+            "Content-Length",
+            "Content-Type",
+            "Transfer-Encoding",
+        )
+    }
 }
